Both card tests assert right after taps whose results arrive later: the sent card message, its row in the list, and the next fragment. A slow send or screen switch then fails the tests spuriously, or with a NullPointerException instead of a clear failure. They should wait for each outcome first.

In the sending test, the code taps "发送扩列卡" and on the very next line reads getConversation(peer).getLastMessage() and casts its body to EMCustomMessageBody. The IM SDK probably sends and stores messages off the main thread. In that case the conversation can still be missing, or still empty, at that moment. The same holds for Im.rows(robot.root()): the list probably refreshes only after the message lands, and rows.get(rows.size() - 1) assumes it already has. After tapping the row's row_card_box, and after tapping "王者荣耀" in the other test, the code checks robot.screen() at once, although moving to a fragment need not be finished by then. openCardPanel already shows the file's own pattern for this: robot.waitFor with a condition, rather than reading state right after a tap.

So I put a robot.waitFor before each check of an asynchronous outcome. For the message, it waits until the conversation exists, has a last message, and that message's body is an EMCustomMessageBody. The existing assertions on event() and the data parameter then run unchanged, so the checks are no looser. For the list, it waits until Im.rows is non-empty and its last entry is a ChatRowGameCard, and the instanceof assertion stays. For both fragments, it waits until robot.screen() contains the fragment name, and the assertTrue calls with robot.screen() as message stay. waitFor probably fails the test on timeout, so a card that is never sent still fails, only later and at the right step. I do not add a helper to read the last message, because that would be a third place. Repeating the getConversation chain inside one lambda keeps the change local.

Take a fresh chat between 13730000001 and 13730000002. If the send has not landed when the tap returns, the current code finds either no conversation or a null last message, and the test dies with a NullPointerException at getLastMessage() or getBody(). That reads as a crash, not as a failed expectation. With the wait, the same run pauses until the userCard message is there, then asserts that its data contains the cardId. When sending goes through synchronously, every wait succeeds on its first check and nothing changes.

The GONE check on con_card stays where it is, after the message wait, so it still pins down that sending closes the panel.

@@ -74,18 +74,28 @@
         assertTrue(robot.shows("游戏昵称: 峡谷之王"));
         robot.tap("发送扩列卡");
 
-        // The newest message in the peer's conversation should be the card just sent.
+        // Sending may finish after the tap returns, so wait until the peer's conversation holds a
+        // custom message before reading it. The newest message should be the card just sent.
+        robot.waitFor(() -> EMClient.getInstance().chatManager().getConversation(peer) != null
+                && EMClient.getInstance().chatManager().getConversation(peer).getLastMessage() != null
+                && EMClient.getInstance().chatManager().getConversation(peer).getLastMessage().getBody() instanceof EMCustomMessageBody);
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
         assertEquals("userCard", ((EMCustomMessageBody) sent.getBody()).event());
         // The card's id has to appear in the message's data parameter.
         assertTrue(((EMCustomMessageBody) sent.getBody()).getParams().get("data").contains(cardId));
         // Sending closes the card panel.
         assertEquals(View.GONE, robot.activity.findViewById(R.id.con_card).getVisibility());
+        // The list refreshes after the message lands; wait for the card's row to be the last one.
+        robot.waitFor(() -> {
+            List<EaseChatRow> shown = Im.rows(robot.root());
+            return !shown.isEmpty() && shown.get(shown.size() - 1) instanceof ChatRowGameCard;
+        });
         List<EaseChatRow> rows = Im.rows(robot.root());
         EaseChatRow row = rows.get(rows.size() - 1);
         assertTrue(row instanceof ChatRowGameCard);
 
         robot.tap(row.findViewById(R.id.row_card_box));
+        robot.waitFor(() -> robot.screen().contains("MyCardDetailFragment"));
         assertTrue(robot.screen(), robot.screen().contains("MyCardDetailFragment"));
     }
 
@@ -99,6 +109,7 @@
         robot.waitFor(() -> popup() != null && popup().isShowing());
         robot.tap("王者荣耀");
 
+        robot.waitFor(() -> robot.screen().contains("AddCardFragment"));
         assertTrue(robot.screen(), robot.screen().contains("AddCardFragment"));
     }
 
